When a customer upload ends, `CreateCustomerApi` runs the same no-argument callback whether the request was sent or ended in an error, and the `OperationResult` that comes with the error is discarded. A screen therefore cannot tell the user that the upload failed, or why.

Code that creates a `CreateCustomerApi` should be able to ask to be told how each upload ended, for which customer, and with which `OperationResult` when it failed. That information should be available before the existing finished callback runs. Creating the class without arguments and calling `uploadCustomer` as today must keep working unchanged.

`uploadCustomer` hands the customer to `CustomerService.uploadCustomer` together with an anonymous `CustomerService.RequestListener`. That listener has two callbacks, `onRequestSent` and `onErrorSendingRequest`, and both bodies consist of the same call, `requestFinishedListener.invoke()`. The second callback receives an `OperationResult` and never reads it. So the service does distinguish success from failure, and the distinction is lost in this class. The KDoc above the method says as much: a caller cannot tell whether the upload succeeded.

The single finished signal is reasonable for some callers. A screen that only wants to hide a progress indicator needs to know that the upload is over, not how it went. I therefore want to keep that signal exactly as it is and add the outcome next to it. Changing what `requestFinishedListener` means, for example by skipping it on errors, would probably leave such a screen waiting forever after a failed upload.

The obvious alternative is to change the parameter to something like `(OperationResult?) -> Unit`. However, `uploadCustomer` is an override of a method in `CreateCustomerContract.Api`, so its signature is fixed by that interface, and every caller and any other implementation would have to change with it. An extra overload with separate success and error listeners avoids that, but it would exist only on the concrete class. Code that holds the object as `CreateCustomerContract.Api`, which is probably how it is used, could not reach it without a cast.

A constructor option fits better. Whoever creates the object knows the concrete class, so that is the place to supply an optional `uploadOutcomeListener`, and everything that calls through the interface stays as it is. The parameter is nullable with a default of `null`, so `CreateCustomerApi()` still compiles. Since it is the only parameter and has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java code or by reflection keeps working too.

For the value passed to the listener I prefer a small sealed class, `UploadOutcome`, to a Boolean plus a nullable result. With two separate values, nothing prevents a success that carries an error, or a failure without one. `UploadOutcome.Sent` has only the customer, while `UploadOutcome.Failed` also has a non-null `operationResult`, so a `when` over the two covers every case. I pass the `OperationResult` through as received, because turning it into a message for the user is the screen's job.

The customer has to be part of the outcome because the listener belongs to the object and not to a single call. If two uploads are started one after the other, their results may arrive in either order, and a bare "failed" would not say which one it refers to. The anonymous listener can close over the `customer` argument of its own call, so the outcome carries the very instance that was passed in. No state is kept in the class, and overlapping uploads cannot mix up their results.

Order matters as well. I report the outcome first and invoke `requestFinishedListener` second, so a caller that reacts to the finished signal can already rely on knowing the result. The price is that an exception thrown by the outcome listener prevents the finished callback from running. I accept that, because hiding a caller's exception here would be worse. Both calls happen directly inside the service callback, so they run on whatever thread `CustomerService` uses for it, and the new listener can make no stronger assumption about threads than the existing one.

Take an upload of a customer `c` that ends in `onErrorSendingRequest(r)`. At present `requestFinishedListener` runs once and `r` is dropped, which is exactly what the caller sees after a successful upload of `c`. With a listener supplied, it first receives `UploadOutcome.Failed` whose `customer` is `c` and whose `operationResult` is `r`, and then `requestFinishedListener` runs once. If the upload of `c` ends in `onRequestSent()`, the listener receives `UploadOutcome.Sent` with `c`, followed by the same finished callback. Without a listener, the safe call on `null` does nothing, and both cases behave as they do now.

Two comments become incomplete once the option exists. The header says that both service callbacks turn into the same no-argument callback, which remains true of `requestFinishedListener`, but it should point to the way of telling the two apart. The KDoc on `uploadCustomer` claims that a caller cannot know the result, and that has to be limited to `requestFinishedListener` itself. The constructor parameter also needs its own description, mainly for the ordering guarantee.

A test should replace `CustomerService` with a stub that captures the `RequestListener`, then trigger each callback. It should pin down the outcome type, that the customer and the `OperationResult` are the same instances, and that the outcome arrives before the finished callback. It should also create the class without arguments and check that both callbacks still invoke `requestFinishedListener` exactly once. A last case with two captured listeners, triggered in reverse order, would confirm that each outcome names its own customer.

@@ -2,9 +2,10 @@
  * Implements the customer-creation Api by passing each call straight to the DbTaskManager or
  * CustomerService singleton, along with the caller's listener. Local reads and writes go through
  * DbTaskManager. The upload goes through CustomerService, and both its success and its error
- * callback turn into the same no-argument callback. None of these methods wait for a result: each
- * result reaches the caller only through the listener, so callers must keep any context they need
- * themselves.
+ * callback turn into the same no-argument callback. Whoever creates the Api can pass an upload
+ * outcome listener to the constructor to tell the two apart. None of these methods wait for a
+ * result: each result reaches the caller only through a listener, so callers must keep any context
+ * they need themselves.
  */
 package com.evvidor.handy.activities.customer
 
@@ -21,7 +22,14 @@
 import com.evvidor.handy.domain.util.OperationResult
 import com.evvidor.handy.services.CustomerService
 
-class CreateCustomerApi : CreateCustomerContract.Api {
+/**
+ * @param uploadOutcomeListener told how each upload started through this object ended. It runs
+ * before the requestFinishedListener of that upload, on the same thread. Leave it out when only the
+ * end of the upload matters and not its result.
+ */
+class CreateCustomerApi(
+    private val uploadOutcomeListener: ((UploadOutcome) -> Unit)? = null
+) : CreateCustomerContract.Api {
 
     override fun getAllEnabledCustomerCategories(listener: (ArrayList<Category>) -> Unit) {
         DbTaskManager.getAllEnabledCustomerCategoriesFromDb(listener)
@@ -46,19 +54,25 @@
     }
 
     /**
-     * A caller cannot tell whether the upload succeeded, because both outcomes invoke
-     * requestFinishedListener with no arguments.
+     * requestFinishedListener alone does not tell whether the upload succeeded, because both
+     * outcomes invoke it with no arguments. The result goes to the uploadOutcomeListener given to
+     * the constructor, if there is one, and it gets there first. By the time
+     * requestFinishedListener runs, the outcome is therefore already known.
      */
     override fun uploadCustomer(customer: Customer, requestFinishedListener: () -> Unit) {
         CustomerService.uploadCustomer(
             customer, object : CustomerService.RequestListener {
 
                 override fun onRequestSent() {
+                    uploadOutcomeListener?.invoke(UploadOutcome.Sent(customer))
                     requestFinishedListener.invoke()
                 }
 
                 override fun onErrorSendingRequest(
                     operationResult: OperationResult) {
+                    uploadOutcomeListener?.invoke(
+                        UploadOutcome.Failed(customer, operationResult)
+                    )
                     requestFinishedListener.invoke()
                 }
             })
@@ -94,4 +108,28 @@
         DbTaskManager.getAllPaymentMethod(listener)
     }
 
+    /**
+     * How one upload ended. One listener serves every upload of this object, and uploads may
+     * overlap, so each outcome names the customer it belongs to.
+     *
+     * @property customer the same instance that was passed to uploadCustomer.
+     */
+    sealed class UploadOutcome(val customer: Customer) {
+
+        /**
+         * CustomerService reported that the request was sent.
+         */
+        class Sent(customer: Customer) : UploadOutcome(customer)
+
+        /**
+         * CustomerService reported an error.
+         *
+         * @property operationResult the error exactly as CustomerService delivered it.
+         */
+        class Failed(
+            customer: Customer,
+            val operationResult: OperationResult
+        ) : UploadOutcome(customer)
+    }
+
 }
